The allocation trace's resource-name elements are lopsided. The called side can build a filter statistic, a filter tree, a JRuby method tree and a time series. The calling side has none of these, and the plain side has no filter elements. The doc comments in this class admit these holes. As a result, a calling-side or unqualified allocation view restricted by a method filter list cannot be named, and neither can a calling JRuby tree or a calling time series. Each of these should get its element with its own tag. The calling group should then fully mirror the called group, and the class's own description should stay accurate.

This class is a catalogue. Each static nested class is one resource-name element for the allocation trace. It is identified by its class and by the text of its ResourceNameElementTag. The header gives the count as 38: two carry a MethodFilter array through GenericMethodFilterElement, three carry a thread context index through GenericThreadAnnotationElement, and the rest are empty subclasses of GenericResourceNameElement. The header and the per-element comments already show where the set is uneven.

The comments themselves list the gaps. The comment on CreateCalledFilterStatisticProvider says no calling-qualified filter element is declared. The JRuby tree element is described as having no plain or calling counterpart. The called time series comment says no calling time series element exists. The comment that opens the calling group says it mirrors the called group "minus the filter, JRuby and time series elements". The comment on CreateCallingMethodTreeProvider repeats that there is no filter-based calling tree element. So these are documented holes in the element vocabulary, not guesses.

In practice, a controller that wants a filtered calling statistic, a filtered calling tree, a calling JRuby tree or a calling time series has nothing to put into a resource name. The same goes for a filtered view with no called or calling qualifier. Elsewhere in the program, controllers build names by calling addElement with elements from this class. The called filter provider probably reads its filter list back by casting getLastElement() to CreateCalledFilterStatisticProvider. A calling or plain filter provider would need an element of its own type to do the same. Reusing the called element would give the calling view the wrong tag, so a stored name would claim the wrong perspective.

I plan six new elements. CreateCallingFilterStatisticProvider and CreateCallingFilterTreeProvider extend GenericMethodFilterElement. CreateCallingJRubyMethodTreeProvider and CreateCallingTimeSeriesProvider are empty GenericResourceNameElement subclasses. CreateFilterStatisticProvider and CreateFilterTreeProvider extend GenericMethodFilterElement for the unqualified group. After this the calling group has the same sixteen members as the called group. The plain group gains the filter pair.

The plain group gets no JRuby tree. It has no plain method tree either, so a plain JRuby tree would be an odd extension with no neighbour to pair with. The first comment on the called JRuby element will say it has a calling counterpart only.

I considered a shorter route: one filter element with a flag for called, calling or plain. The code argues against it. Every existing distinction in this class is made by the tag, never by a field. The called and calling variants of everything else are separate classes whose tags differ by a single word. A flag would also change what GenericMethodFilterElement stores, which this class does not own, and it could break the stored form of existing called filter names. Separate classes keep every existing tag and serialisation exactly as they are.

Each filter element follows the existing pattern exactly. It has a value constructor taking a MethodFilter array and passing it straight to super, and a reader constructor taking a ResourceReader and declaring IOException. Neither constructor checks or copies the array. The existing called ones do neither, and GenericMethodFilterElement presumably handles whatever handling the array needs. Adding checks only in the new classes would make them behave differently from their called twins for no reason.

Tag texts follow the house grammar. The calling ones are "create calling filter statistic provider for the allocation trace", "create calling filter tree provider for the allocation trace", "create calling jruby method tree provider for the allocation trace" and "create calling time series provider for the allocation trace". The plain ones drop the qualifier: "create filter statistic provider for the allocation trace" and "create filter tree provider for the allocation trace". JRuby stays lower case in the tag, as it is in the called one. None of the six strings matches an existing tag, which matters if tags are probably used as lookup keys when a name is restored through the reader constructors.

Here is an example. Suppose a controller wants a calling statistic limited to a list of two MethodFilter objects. Today the only statistic element taking such a list is CreateCalledFilterStatisticProvider. Using it yields a name tagged "create called filter statistic provider for the allocation trace", which is the wrong perspective. With the new class, new CreateCallingFilterStatisticProvider(filters) passes the same two-entry array unchanged to GenericMethodFilterElement, and the name carries the calling tag.

A second example is restoring a saved name. Take a stored element tagged "create calling time series provider for the allocation trace". Today no class in this catalogue declares that tag, so it probably cannot be resolved. Afterwards it corresponds to CreateCallingTimeSeriesProvider. Names already stored with the called or plain time series tags resolve exactly as before, because those two classes and their annotations stay untouched.

Placement follows the file's ordering. Within each group the elements are roughly alphabetical. The calling filter pair goes after CreateCallingClassStatisticProvider and before the grouped method statistics, which matches where the called filter pair sits. The calling JRuby tree goes right after the calling method tree, as in the called group. The calling time series closes the calling group, after the calling thread name element, as the called time series closes the called group. The plain filter pair goes after CreateClassStatisticProvider, before the method invocation element.

Several comments become false and need mending. The header becomes 44 elements: six filter elements, three thread annotation elements, and nine elements with state instead of five. "Third and last user of GenericThreadAnnotationElement" stays true. The called filter statistic comment should name its calling and plain counterparts instead of denying they exist. The called JRuby comment should say it is still the only JRuby pair and has a calling twin. The called time series comment should name the calling counterpart, and the plain time series comment should name both qualified ones. The comment opening the calling group should say the calling group now mirrors the called group in full. The calling method tree comment should contrast itself with the new calling filter tree, as the called method tree comment does with its twin.

Nothing existing is renamed, moved in behaviour or changed in its tag. Existing callers keep compiling and get what they get today. That includes the code that builds CreateThreadAnnotationStatisticProvider from a slot, CreateThreadIdStatisticProvider with no arguments, and the cast to CreateCalledFilterStatisticProvider. The providers, controllers and possibly a registry that map these new tags to behaviour live outside this class. Whether a registry enumerates these nested classes still has to be checked, but adding annotated classes is probably all such code expects.

A test should check four things. All 44 tag strings in the class must be distinct. Each new filter element must round-trip through its ResourceReader constructor with the same filter list and the same tag it was written with. A calling filter element must not be an instance of the called one, so the cast in the called provider cannot accept it by mistake. Constructing the empty new elements with no arguments must yield their own tag text.

@@ -1,9 +1,9 @@
 /*
  * Groups the resource-name element types for the allocation trace as static nested classes, each
- * identified by its class and its ResourceNameElementTag text. Of the 38, two extend
+ * identified by its class and its ResourceNameElementTag text. Of the 44, six extend
  * GenericMethodFilterElement and take a MethodFilter array, three extend
  * GenericThreadAnnotationElement and take a thread context index, and the rest extend
- * GenericResourceNameElement and declare no members. Each of the five with state has a value
+ * GenericResourceNameElement and declare no members. Each of the nine with state has a value
  * constructor for building a new name and a ResourceReader constructor for restoring one, and the
  * reader constructors pass IOException on.
  */
@@ -70,8 +70,8 @@
   }
     
   /**
-   * Carries a MethodFilter array handed straight to GenericMethodFilterElement; no
-   * calling-qualified filter element is declared in this class.
+   * Carries a MethodFilter array handed straight to GenericMethodFilterElement; its calling and
+   * plain counterparts are CreateCallingFilterStatisticProvider and CreateFilterStatisticProvider.
    */
   @ResourceNameElementTag("create called filter statistic provider for the allocation trace")
   public static final class CreateCalledFilterStatisticProvider extends
@@ -154,7 +154,8 @@
   }  
   
   /**
-   * The only element whose tag names JRuby, and it has no plain or calling counterpart.
+   * Called half of the only pair whose tags name JRuby; its calling twin is
+   * CreateCallingJRubyMethodTreeProvider, and there is no plain counterpart.
    */
   @ResourceNameElementTag("create called jruby method tree provider for the allocation trace")
   public static final class CreateCalledJRubyMethodTreeProvider extends
@@ -198,8 +199,8 @@
   }
   
   /**
-   * Called time series element; the plain one is CreateTimeSeriesProvider, and no calling time
-   * series element is declared.
+   * Called time series element; the plain one is CreateTimeSeriesProvider and the calling one is
+   * CreateCallingTimeSeriesProvider.
    */
   @ResourceNameElementTag("create called time series provider for the allocation trace")
   public static final class CreateCalledTimeSeriesProvider extends
@@ -207,8 +208,8 @@
   }
 
   /**
-   * Calling group starts here and mirrors the called group, minus the filter, JRuby and time
-   * series elements.
+   * Calling group starts here and mirrors the called group in full, including the filter, JRuby
+   * and time series elements.
    */
   @ResourceNameElementTag("create calling array length histogram provider for the allocation trace")
   public static final class CreateCallingArrayLengthHistogramProvider extends
@@ -226,6 +227,48 @@
   @ResourceNameElementTag("create calling class statistic provider for the allocation trace")
   public static final class CreateCallingClassStatisticProvider extends
                                                               GenericResourceNameElement {
+  }
+
+  /**
+   * Calling twin of CreateCalledFilterStatisticProvider, carrying a MethodFilter array handed
+   * straight to GenericMethodFilterElement.
+   */
+  @ResourceNameElementTag("create calling filter statistic provider for the allocation trace")
+  public static final class CreateCallingFilterStatisticProvider extends
+                                                              GenericMethodFilterElement {
+    /**
+     * Value form, building a new name from a filter list.
+     */
+    public CreateCallingFilterStatisticProvider(final MethodFilter[] filterList){
+        super(filterList);
+    }
+    /**
+     * Restores the filter list from a reader; any IOException from the superclass propagates.
+     */
+    public CreateCallingFilterStatisticProvider(final ResourceReader resourceReader) throws IOException {
+        super(resourceReader);
+    }
+  }
+
+  /**
+   * Calling twin of CreateCalledFilterTreeProvider, with the same two constructor forms.
+   */
+  @ResourceNameElementTag("create calling filter tree provider for the allocation trace")
+  public static final class CreateCallingFilterTreeProvider extends
+                                                              GenericMethodFilterElement {
+    /**
+     * The array goes to the superclass as given; this constructor does no check or copy of its
+     * own.
+     */
+    public CreateCallingFilterTreeProvider(final MethodFilter[] filterList){
+        super(filterList);
+    }
+    /**
+     * Reader form, mirroring the calling statistic element's reader constructor.
+     */
+    public CreateCallingFilterTreeProvider(final ResourceReader resourceReader) throws IOException {
+        super(resourceReader);
+    }
   }
 
   /**
@@ -260,10 +303,18 @@
   }
 
   /**
-   * Calling method tree element; there is no filter-based calling tree element.
+   * Calling method tree element without a filter list, unlike CreateCallingFilterTreeProvider.
    */
   @ResourceNameElementTag("create calling method tree provider for the allocation trace")
   public static final class CreateCallingMethodTreeProvider extends
+                                                              GenericResourceNameElement {
+  }  
+
+  /**
+   * Calling twin of CreateCalledJRubyMethodTreeProvider.
+   */
+  @ResourceNameElementTag("create calling jruby method tree provider for the allocation trace")
+  public static final class CreateCallingJRubyMethodTreeProvider extends
                                                               GenericResourceNameElement {
   }  
 
@@ -300,11 +351,62 @@
   }
 
   /**
+   * Calling time series element, closing the calling group as CreateCalledTimeSeriesProvider
+   * closes the called one.
+   */
+  @ResourceNameElementTag("create calling time series provider for the allocation trace")
+  public static final class CreateCallingTimeSeriesProvider extends
+                                                              GenericResourceNameElement {
+  }
+
+  /**
    * Plain group: these tags carry neither a called nor a calling qualifier.
    */
   @ResourceNameElementTag("create class statistic provider for the allocation trace")
   public static final class CreateClassStatisticProvider extends
                                                               GenericResourceNameElement {
+  }
+
+  /**
+   * Plain filter statistic element, carrying a MethodFilter array handed straight to
+   * GenericMethodFilterElement.
+   */
+  @ResourceNameElementTag("create filter statistic provider for the allocation trace")
+  public static final class CreateFilterStatisticProvider extends
+                                                              GenericMethodFilterElement {
+    /**
+     * Value form, building a new name from a filter list.
+     */
+    public CreateFilterStatisticProvider(final MethodFilter[] filterList){
+        super(filterList);
+    }
+    /**
+     * Restores the filter list from a reader; any IOException from the superclass propagates.
+     */
+    public CreateFilterStatisticProvider(final ResourceReader resourceReader) throws IOException {
+        super(resourceReader);
+    }
+  }
+
+  /**
+   * Plain filter tree element, with the same two constructor forms as the statistic one above.
+   */
+  @ResourceNameElementTag("create filter tree provider for the allocation trace")
+  public static final class CreateFilterTreeProvider extends
+                                                              GenericMethodFilterElement {
+    /**
+     * The array goes to the superclass as given; this constructor does no check or copy of its
+     * own.
+     */
+    public CreateFilterTreeProvider(final MethodFilter[] filterList){
+        super(filterList);
+    }
+    /**
+     * Reader form, mirroring the plain statistic element's reader constructor.
+     */
+    public CreateFilterTreeProvider(final ResourceReader resourceReader) throws IOException {
+        super(resourceReader);
+    }
   }
 
   /**
@@ -360,7 +462,8 @@
   }
   
   /**
-   * Plain time series element, the counterpart of CreateCalledTimeSeriesProvider.
+   * Plain time series element, the counterpart of CreateCalledTimeSeriesProvider and
+   * CreateCallingTimeSeriesProvider.
    */
   @ResourceNameElementTag("create time series provider for the allocation trace")
   public static final class CreateTimeSeriesProvider extends
